Choosing a command from the ordered-song menu can run the wrong operation. The menu depends on whether the tapped song is playing, but the selection handler picks the command set from the `position` argument instead. Since both sets number their items from 0, the result depends on what `position` holds. If it is the item's place in the dialog, as it probably is, then "删除" sends a replay, "立刻开始" does nothing, and "切歌" moves the song to the top. Each menu entry should send exactly the command it names, for both playing and waiting songs, with and without `isFamily`.

When a row is tapped, `onItemClick` stores the song in `song` and tags the row view under the `R.drawable.icon_live_close` key: 1 when `song.status` is "1", and 0 for anything else. `onCreateMenuDialog` reads that tag back to build the menu. Tag 0 adds "置顶", "删除" and "立刻开始" with item ids 0, 1 and 2. Tag 1 adds "切歌" and "重唱" with item ids 0 and 1. The two sets reuse the same item ids, so an item id alone cannot say which command the user picked. The set it came from is also needed.

`onMemuDialogItemSelected` gets the set from the wrong argument. Its outer switch is on `position`, and the inner switch on `itemId` picks the command. Nothing in this class ties `position` to the tag that built the menu. Given the argument order (view, title, group id, item id, position), `position` is most likely the item's index inside the dialog. That is an inference about the dialog class, but the fix does not depend on it. The menu set is decided by the tag alone, so the selection should be decided by the same tag.

Here is what the current lines do if `position` is the dialog index. A waiting song (status "0") shows three items. "置顶" has position 0 and item id 0, which lands on TOP by luck. "删除" has position 1 and item id 1, which falls into outer case 1 and inner case 1. That sends `BoxCommandBodyForOperateType.REPLAY` or `OperaCommand.REPEAT` instead of a delete. "立刻开始" has position 2, which matches no outer case, so nothing is sent. For the playing song, "切歌" has position 0 and item id 0, which lands on TOP instead of NEXT or CHANGE. Only "置顶" and "重唱" behave correctly. So delete, start now and switch song are all broken. A stray top or replay is worse than nothing happening, because the box obeys it.

After the fix, the selection handler reads the status with the same `v.getTag(R.drawable.icon_live_close)` call that `onCreateMenuDialog` already uses and switches on that value. A waiting song choosing "删除" then gives status 0 and item id 1, which maps to DELETE. The playing song choosing "切歌" gives status 1 and item id 0, which maps to NEXT, or to CHANGE when `isFamily` is false. The inner switches and the `isFamily` branches stay exactly as they are. Only the value that chooses between the two groups changes. The view passed to the selection callback is the same one passed to `showMenuDialog`, so the tag is the one `onItemClick` set moments before.

One alternative comes from the `groupId` parameter of the selection callback. Each set could be added under its own group in `onCreateMenuDialog` and the handler could switch on that. But I would have to assume that the first argument of `dialog.add` is the group the callback reports. That is probably true, but the tag is already the mechanism this class uses to pass the set between tap and menu. Reading it again relies only on code in this class.

Another option is to give every menu entry a distinct item id and drop the outer switch. That would reshuffle the ids used to build the menu and rewrite the whole selection method for no added safety. Keeping the two-level switch keyed on the status keeps the change to the one wrong value.

The numbers 0 and 1 now carry meaning in three places: where the tag is written, where the menu is built, and where the selection is decoded. So I give them names: `MENU_WAITING` for 0 and `MENU_PLAYING` for 1. All three places use the names, so they cannot drift apart again. The stored values stay 0 and 1. That matters because `onItemClick` also passes the tag value to `showMenuDialog`, and whatever that does with the int sees the same numbers as before.

Edge cases are few. Any status other than "1", including null, still maps to the waiting set, as before. The song in `song` is still the target of every command. The 30-second refresh can rebind row views while the dialog is open, but only `onItemClick` writes this tag, so a recycled view still holds the value set for the tapped song. The success toast, the 2-second follow-up refresh and the local-then-remote retry for V2 commands are untouched.

Several comments have to change with the code. The comment in `onItemClick` now says both menu callbacks read the tag. The one in `onCreateMenuDialog` explains why the shared item ids need the set. The one above the selection switch no longer says the set comes from `position`.

A test should pin down the mapping for both sets and both command types. It should tap a waiting song and select each of the three items, then tap the playing song and select each of its two items. It should check that the command sent is TOP, DELETE, START, NEXT and REPLAY when `isFamily` is true, and TOP, DELETE, START, CHANGE and REPEAT when it is false. Every case should pass the item's dialog index as `position`, as a real dialog probably does. The existing room test already reaches this fragment's list view, so it can drive the rows from there.

@@ -65,6 +65,16 @@
 
 	private UserInfo user;
 
+	/**
+	 * Menu set for a song waiting in the queue: top, delete and start now.
+	 */
+	private static final int MENU_WAITING = 0;
+
+	/**
+	 * Menu set for the song that is playing: switch song and sing again.
+	 */
+	private static final int MENU_PLAYING = 1;
+
 	@Override
 	protected int getViewId() {
 		return R.layout.fragment_song_ordered_layout;
@@ -113,12 +123,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		song = adapter.getItem(position);
-		// Status "1" is stored as tag 1 and anything else as 0, keyed by a drawable id, so
-		// onCreateMenuDialog can read it back from the same view.
+		// Status "1" is stored as MENU_PLAYING and anything else as MENU_WAITING, keyed by a
+		// drawable id, so onCreateMenuDialog and onMemuDialogItemSelected can both read it back
+		// from the same view.
 		if ("1".equals(song.status)) {
-			view.setTag(R.drawable.icon_live_close, 1);
+			view.setTag(R.drawable.icon_live_close, MENU_PLAYING);
 		} else {
-			view.setTag(R.drawable.icon_live_close, 0);
+			view.setTag(R.drawable.icon_live_close, MENU_WAITING);
 		}
 		showMenuDialog(view, (Integer) view.getTag(R.drawable.icon_live_close));
 	}
@@ -127,17 +138,18 @@
 	public void onCreateMenuDialog(ContextMenuDialog dialog, View v) {
 		super.onCreateMenuDialog(dialog, v);
 		int status = (Integer) v.getTag(R.drawable.icon_live_close);
-		// Tag 0 offers top, delete and start now; tag 1 offers switch song and sing again, with
-		// item ids counting from 0 in each set.
+		// MENU_WAITING offers top, delete and start now; MENU_PLAYING offers switch song and sing
+		// again, with item ids counting from 0 in each set, so an item id alone does not say which
+		// command was picked.
 		switch (status) {
 		// 其它演唱
-		case 0:
+		case MENU_WAITING:
 			dialog.add(0, 0, "置顶");
 			dialog.add(0, 1, "删除");
 			dialog.add(0, 2, "立刻开始");
 			break;
 		// 正在演唱
-		case 1:
+		case MENU_PLAYING:
 			dialog.add(0, 0, "切歌");
 			dialog.add(0, 1, "重唱");
 			break;
@@ -149,11 +161,13 @@
 	@Override
 	public void onMemuDialogItemSelected(View v, CharSequence title, int groupId, int itemId, int position) {
 		super.onMemuDialogItemSelected(v, title, groupId, itemId, position);
-		// The outer switch on position chooses the command set (0 for top, delete and start; 1 for
-		// switch and replay), and the inner one on itemId chooses the command; isFamily sends the
+		// The command set comes from the same view tag onCreateMenuDialog used to build the menu,
+		// not from position (MENU_WAITING for top, delete and start; MENU_PLAYING for switch and
+		// replay), and the inner switch on itemId chooses the command; isFamily sends the
 		// BoxCommandBodyForOperateType version, otherwise the OperaCommand one.
-		switch (position) {
-		case 0:
+		int status = (Integer) v.getTag(R.drawable.icon_live_close);
+		switch (status) {
+		case MENU_WAITING:
 			switch (itemId) {
 			case 0:
 				if (isFamily) {
@@ -180,7 +194,7 @@
 				break;
 			}
 			break;
-		case 1:
+		case MENU_PLAYING:
 			switch (itemId) {
 			case 0:
 				if (isFamily) {
